The real-name tests check the refusal before verification only for an adult, and the minor test only checks the refusal after answering. Nothing covers a minor being refused for the missing real name first and then for age, so a wrong switch between those two refusals could go unnoticed.

Today the adult test does the full sequence. It presses pay before answering and waits for "code:263 , message:" plus CodeMessage.PAY_TRUE_NAME in the TestActivity log. It then answers with adult 1 and checks that a PayView opens. The minor test skips the first half. It answers the page with 0 right away and only waits for PAY_IS_NOT_ADULT. If the SDK refused a minor's early pay with the wrong message, no test would fail. That is the flow the header comment describes: pay before the answer is refused with PAY_TRUE_NAME, and after a minor's answer it is refused with PAY_IS_NOT_ADULT.

I want one more test that runs the minor through both stages. I could copy the two-line press-and-wait pattern again. But it already appears twice with the same "code:263 , message:" prefix, and a third copy makes the intent harder to read. So I add a small private helper that presses R.id.pay_btn and waits for that prefix plus a given message. It takes a label for waitFor and the CodeMessage constant as an Object. The existing code only concatenates those constants into strings, so I don't rely on their exact type. I leave the two existing tests as they are, so none of their checks change.

The new test calls realNamePageAfterLogin first, as the header requires, because that sets activity and wing. The log is cumulative, and the checks use contains. So after the first press the log holds the PAY_TRUE_NAME line. After closeTrueName(page, 0) and a second press, the test waits for the PAY_IS_NOT_ADULT line. That line can only come from the second press, because the first press happened before any answer.

Take a minor who presses pay before answering and again after answering 0. Today no test looks at that first press. With the new test, the first press must log "code:263 , message:" followed by PAY_TRUE_NAME, and the second must log the same prefix followed by PAY_IS_NOT_ADULT. If the first press logged PAY_IS_NOT_ADULT instead, the test would time out waiting for PAY_TRUE_NAME.

@@ -61,6 +61,15 @@
         waitFor("PAY_IS_NOT_ADULT", () -> logOf(activity).contains("code:263 , message:" + CodeMessage.PAY_IS_NOT_ADULT));
     }
 
+    @Test
+    public void minorIsRefusedForMissingRealNameBeforeVerificationAndForAgeAfter() throws Exception {
+        WebView page = realNamePageAfterLogin();
+
+        payRefusedWith("PAY_TRUE_NAME", CodeMessage.PAY_TRUE_NAME);
+        closeTrueName(page, 0);
+        payRefusedWith("PAY_IS_NOT_ADULT", CodeMessage.PAY_IS_NOT_ADULT);
+    }
+
     /** Logs player01 in from TestActivity and answers the web page of the RealNameView that follows. */
     private WebView realNamePageAfterLogin() throws InterruptedException {
         server.addAccount("player01", "secret01");
@@ -81,4 +90,10 @@
         method.setAccessible(true);
         method.invoke(bridge, adult);
     }
+
+    /** Presses pay in TestActivity and waits until the log shows it refused with code 263 and message. */
+    private void payRefusedWith(String label, Object message) throws InterruptedException {
+        activity.findViewById(R.id.pay_btn).performClick();
+        waitFor(label, () -> logOf(activity).contains("code:263 , message:" + message));
+    }
 }
